ItemSelectionFilter accepts any fragment together with any index, yet each index only works with one kind of fragment. A wrong pairing is stored without complaint and only blows up with a ClassCastException once a list position is checked, far from the mistake. Creating the filter with a fragment that does not belong to its index should fail at once with an IllegalArgumentException that names both. The clone-set decision should also be readable on its own, without the negated flag that it is now threaded through. Which positions are selectable, and when the dismiss listener is queued, must stay the same.

The filter serves two screens through one class and decides between them with an int. Index 0 means the biggest screen and casts the fragment to BiggestFragment; every other value falls into the default branch and casts it to CloneSetFragment. The constructor only assigns the two values, so the link between them exists nowhere except in those casts.

That makes a mix-up surface late. If someone builds the filter with a CloneSetFragment and 0, construction succeeds, and the first call to isSelectable throws a ClassCastException while reading the adapter. The trace then points at a position check, not at the line that chose the wrong number. A null fragment behaves alike: it is stored, and the failure comes when adapter is read. Both are programming errors that can be recognised the moment the object is created, so I want the constructor to say so.

The check asks for a BiggestFragment when the index is 0 and a CloneSetFragment otherwise. I deliberately do not reject numbers other than 0 and 1. The header documents that any other index means a clone-set view, and the default branch honours that, so a CloneSetFragment with 2 works today and has to keep working. By testing the pairing with the same types the casts use, I refuse only combinations that could never have answered a position check. The two screens I know of, BiggestFragment passing itself with 0 and CloneSetFragment passing itself with 1, both satisfy it.

I considered dropping the index and picking the rule from the fragment's type alone. It would remove the redundancy, but index is a public field and the two-argument constructor is what the screens call, so both stay as they are. Giving 0 a name is enough: the constructor and the switch then refer to the same thing, and the remark that everything else means a clone-set view sits right beside it.

The second half of the work is the clone-set branch. It computes b2 as the negation of canDelete, tests !b2 to queue the DismissListener, and then returns b2, so a reader has to undo two negations to learn that a deletable item is refused. I move this into a private method that takes the already cast CloneSetFragment and states the two outcomes directly: not deletable means selectable, return true; deletable means queue the listener and return false. The directory rule is short and has no such knot, so it stays inline in the switch.

Order matters in that method, because I only want the shape to change. The collector is still created from the adapter and selector first, then the presenter is read, then the tapped item is fetched, then collect runs, and only after that is the worker obtained and asked. Keeping this sequence means that if one of those steps throws, it is the same step as before, with the same work already done. The listener is still a DismissListener built with 12 and the tapped item, handed to whenViewAttached once per refused position.

Two examples show the effect. For a CloneSetFragment with index 1 where canDelete answers true, the present lines set b2 to false, queue the listener and return false; the new ones queue the listener and return false. Where it answers false, both return true and queue nothing. For a CloneSetFragment with index 0, the present constructor succeeds and isSelectable fails on the cast, whereas the new constructor throws an IllegalArgumentException whose text starts with "Index 0 does not fit fragment". A null fragment now gets that same exception with either index.

A test should pin the constructor first: 0 with a BiggestFragment and 1 with a CloneSetFragment are accepted, the swapped pairs and null are refused, and 2 with a CloneSetFragment is still accepted. For the clone-set rule it should cover both answers of canDelete, checking the returned value and whether whenViewAttached is called. The header comment also needs a sentence about the pairing, since it is where the meaning of the index is explained.

@@ -4,6 +4,8 @@
  * the current selection and asks the duplicates worker whether the tapped item can be deleted with
  * it. If it can, the position is refused and a DismissListener for the item is queued on the view;
  * if not, the position is selectable.
+ *
+ * The fragment has to belong to the index; the constructor refuses any other pairing.
  */
 package app.ui.actions;
 
@@ -29,10 +31,21 @@
 import java.util.ArrayList;
 
 public final class ItemSelectionFilter implements SelectionController.PositionFilter {
+    // Index of the biggest screen; every other index means a clone-set view.
+    private static final int BIGGEST_INDEX = 0;
+
     public final int index;
     public final WorkerPresenterListFragment fragment;
 
     public ItemSelectionFilter(final WorkerPresenterListFragment fragment, final int n) {
+        // isSelectable casts the fragment according to the index, so a wrong pairing could never
+        // answer for any position.
+        final boolean matches = n == BIGGEST_INDEX
+                ? fragment instanceof BiggestFragment
+                : fragment instanceof CloneSetFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Index " + n + " does not fit fragment " + fragment);
+        }
         this.index = n;
         this.fragment = fragment;
     }
@@ -42,7 +55,7 @@
         final int index = this.index;
         final WorkerPresenterListFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
+            case BIGGEST_INDEX: {
                 final FileItem item = ((BiggestAdapter)((BiggestFragment)fragment).adapter).getItem(n);
                 // getClass throws on a null item, so a missing entry fails here rather than
                 // reading as not a directory.
@@ -50,22 +63,26 @@
                 return item instanceof DirectoryItem;
             }
             default: {
-                final CloneSetFragment cloneSetFragment = (CloneSetFragment)fragment;
-                final AppListAdapter appListAdapter = (AppListAdapter)cloneSetFragment.adapter;
-                // Collects what is selected now from the adapter and selector, which canDelete
-                // weighs together with the tapped item.
-                final SelectionCollector query = new SelectionCollector(9, appListAdapter, cloneSetFragment.selector);
-                final CloneSetPresenter presenter = cloneSetFragment.presenter;
-                final HashedFile item2 = ((CloneSetAdapter)cloneSetFragment.adapter).getItem(n);
-                final ArrayList selected = query.collect();
-                final boolean b2 = !((DuplicatesWorker)presenter.getWorkerBinding().getWorker()).canDelete(item2, selected);
-                // Deletion allowed means b2 is false: the listener is queued to run once the view
-                // is attached, and the position is refused.
-                if (!b2) {
-                    presenter.whenViewAttached((BasePresenter.ViewAction) new DismissListener(12, item2));
-                }
-                return b2;
+                return this.isCloneSelectable((CloneSetFragment)fragment, n);
             }
         }
     }
+
+    private boolean isCloneSelectable(final CloneSetFragment cloneSetFragment, final int n) {
+        final AppListAdapter appListAdapter = (AppListAdapter)cloneSetFragment.adapter;
+        // Collects what is selected now from the adapter and selector, which canDelete
+        // weighs together with the tapped item.
+        final SelectionCollector query = new SelectionCollector(9, appListAdapter, cloneSetFragment.selector);
+        final CloneSetPresenter presenter = cloneSetFragment.presenter;
+        final HashedFile tapped = ((CloneSetAdapter)cloneSetFragment.adapter).getItem(n);
+        final ArrayList selected = query.collect();
+        final DuplicatesWorker worker = (DuplicatesWorker)presenter.getWorkerBinding().getWorker();
+        if (!worker.canDelete(tapped, selected)) {
+            return true;
+        }
+        // Deletion allowed: the listener is queued to run once the view is attached, and the
+        // position is refused.
+        presenter.whenViewAttached((BasePresenter.ViewAction) new DismissListener(12, tapped));
+        return false;
+    }
 }
